The rune pouch only helps a spell when one of its three slots holds exactly the rune being asked for. A pouch filled with combination runes such as steam, mist, dust, smoke, mud or lava adds nothing towards the elemental runes those combinations are made of. A player who keeps steam runes in the pouch therefore sees water and fire requirements as unmet, even though combination runes are meant to cover both of their elements. Pouch contents should count towards each element a combination rune contains, and matching the rune itself should keep working as it does now.

Today `count` adds pouch contents only on an exact id match. Inside the slot loop, a pair at `RECORD + slot * 2` contributes its amount only when `varps[RECORD + slot * 2] == rune`. `rune` is the id taken from `slotArray[fieldId - 1]`. The class already treats the six combination runes, 4694 to 4699, as valid rune ids in `isRune`, so a spell can ask for a combination rune directly. The reverse case is missing. When the spell asks for an element such as 555 and the pouch holds 4694, the comparison fails and the pouch is ignored.

The fix belongs in the comparison, not in the surrounding flow. The widget 3214 check, the search for item 12792, the varp length check against 1706 and the final pass through `Tome343.count` and `TwinflameSpellbook696.apply` are all still right. The only question that changes is whether a given pouch slot supplies the wanted rune. I want that question answered in one small private predicate, `supplies(pouchRune, rune)`. It returns true on an exact match, and for a combination rune it also returns true when the wanted rune is one of that rune's two elements. The loop then calls the predicate where it now compares ids.

I could have rewritten the wanted rune instead, turning a request for water into a list of acceptable ids (555, 4694, 4695, 4698) and looping over that. That puts a list allocation or a second table on every call. It also reads backwards: the pouch holds one id per slot, and the natural question is what that one id can stand in for. A switch on the pouch id with six cases is short, needs no allocation, and matches the style of `isRune`.

The element pairs are steam for water and fire, mist for air and water, dust for air and earth, smoke for air and fire, mud for water and earth, and lava for earth and fire. Fire, water, air and earth are 554, 555, 556 and 557. These numbers now appear in two places, the new switch and `isRune`. I plan named constants next to `WIDGET` and `ITEM` and use them in both switches, so the two lists cannot drift apart. Compile-time constants declared further down the class are legal as case labels, so nothing about the layout has to move.

Each slot is still tested once per call, and the predicate is a yes or no, so one slot adds its amount at most once. If two slots both supply the rune, for example steam in one and mist in another with water wanted, both amounts are added. That is the right behaviour, because each is a separate stack. The `Math.max(0, ...)` clamp stays, so a negative amount in a combination slot cannot lower the total either.

One rune is counted per call. A spell needing both water and fire asks through two separate requirement entries, and each of them sees the full steam stack. That is how combination runes behave: one steam rune pays one water and one fire. Whether the later consumption step takes runes correctly is outside this method.

The link is one-way only. A pouch full of water runes does not count towards a spell asking for steam, because `supplies(555, 4694)` reaches the switch on 555, hits `default`, and returns false. Astral, wrath and the other non-elemental runes have no combination cases, so for them the predicate reduces to the current equality and nothing changes. Whatever `Tome343.count` does with combination runes held in the inventory is probably separate from the pouch varps, so this should not count anything twice. I still want to check that `Tome343` does not also read the 1700 to 1705 varps.

Take an example with `heldQuantity` of 10 and water, 555, wanted. Varp 1700 holds 4694 and varp 1701 holds 30, item 12792 sits in widget 3214, and the other slots hold unrelated runes. Under the current lines 4694 does not equal 555, `available` stays 10, and `Tome343.count` receives 10. Under the new lines steam supplies water, so `available` becomes 40. Keep the same pouch but ask for 557, earth. The current lines and the new lines both leave `available` at 10, since steam contains no earth. A third case asks for 4694 with a steam slot of 30, which gives 40 both before and after, so the exact-match path is unchanged.

The callers need nothing new. Widget code calls `count(script, index, count, client.settings)` and adds the result to its running value. The signature, the early returns and the final chain through `Tome343` and `TwinflameSpellbook696` stay as they are, so only the number fed into that chain grows, and only when a combination rune sits in the pouch. The comments need updating: the class header, the method comment that speaks of "matching pouch contents", and the loop comment that describes the pairs. Each should say that a combination rune now counts for its elements.

A test should pin down each of the six combinations against both of its elements and against the two elements it lacks. It should cover an exact match on a combination rune, an element in the pouch with its combination wanted (no contribution), and two slots that both supply the wanted element. It should also check a negative amount in a combination slot, and that no pouch contribution happens at all when item 12792 is absent from widget 3214.

@@ -9,6 +9,9 @@
  * When item 12792 is present in widget 3214's inventory, the pouch
  * contents stored in three rune/amount pairs of the varps are added to
  * the quantity on hand before the usual requirement check runs.
+ *
+ * A combination rune in the pouch also counts towards each of its two
+ * elements, so a pouch of steam runes covers water and fire requirements.
  */
 public final class RunePouchSpellbook {
 
@@ -17,8 +20,8 @@
 
     /*
      * Quantity of the rune named by slotArray[fieldId - 1] that is available,
-     * including any matching pouch contents, passed on through the existing
-     * rune count and spellbook adjustment.
+     * including pouch contents of that rune or of a combination rune made from
+     * it, passed on through the existing rune count and spellbook adjustment.
      */
     public static int count(int[] slotArray, int fieldId, int heldQuantity, int[] varps) {
         // The entry before the rune id must name widget 3214, and fieldId below 2 would index
@@ -48,10 +51,11 @@
             return TwinflameSpellbook696.apply(Tome343.count(heldQuantity, slotArray, fieldId), slotArray, fieldId);
         }
         int available = heldQuantity;
-        // Pairs sit at 1700/1701, 1702/1703 and 1704/1705. A negative amount is clamped to 0, so
-        // it never lowers the held quantity.
+        // Pairs sit at 1700/1701, 1702/1703 and 1704/1705. A slot counts when it holds the rune
+        // itself or a combination rune made from it; each slot adds its amount at most once. A
+        // negative amount is clamped to 0, so it never lowers the held quantity.
         for (int slot = 0; slot < 3; slot++) {
-            if (varps[RECORD + slot * 2] == rune) {
+            if (supplies(varps[RECORD + slot * 2], rune)) {
                 available += Math.max(0, varps[RECORD + slot * 2 + 1]);
             }
         }
@@ -62,10 +66,10 @@
 
     private static boolean isRune(int rune) {
         switch (rune) {
-            case 554:
-            case 555:
-            case 556:
-            case 557:
+            case FIRE:
+            case WATER:
+            case AIR:
+            case EARTH:
             case 558:
             case 559:
             case 560:
@@ -75,12 +79,12 @@
             case 564:
             case 565:
             case 566:
-            case 4694:
-            case 4695:
-            case 4696:
-            case 4697:
-            case 4698:
-            case 4699:
+            case STEAM:
+            case MIST:
+            case DUST:
+            case SMOKE:
+            case MUD:
+            case LAVA:
             case 9075:
             case 21880:
                 return true;
@@ -89,8 +93,49 @@
         }
     }
 
+    /*
+     * Whether a pouch slot holding pouchRune counts towards the wanted rune. Besides an exact
+     * match, each combination rune stands in for both of its elements. An element never stands
+     * in for a combination rune.
+     */
+    private static boolean supplies(int pouchRune, int rune) {
+        if (pouchRune == rune) {
+            return true;
+        }
+        switch (pouchRune) {
+            case STEAM:
+                return rune == WATER || rune == FIRE;
+            case MIST:
+                return rune == AIR || rune == WATER;
+            case DUST:
+                return rune == AIR || rune == EARTH;
+            case SMOKE:
+                return rune == AIR || rune == FIRE;
+            case MUD:
+                return rune == WATER || rune == EARTH;
+            case LAVA:
+                return rune == EARTH || rune == FIRE;
+            default:
+                return false;
+        }
+    }
+
     private static final int WIDGET = 3214;
     private static final int ITEM = 12792;
+
+    /* Elemental runes a combination rune in the pouch can stand in for. */
+    private static final int FIRE = 554;
+    private static final int WATER = 555;
+    private static final int AIR = 556;
+    private static final int EARTH = 557;
+
+    /* Combination runes, each counting as two elements. */
+    private static final int STEAM = 4694;
+    private static final int MIST = 4695;
+    private static final int DUST = 4696;
+    private static final int SMOKE = 4697;
+    private static final int MUD = 4698;
+    private static final int LAVA = 4699;
 
     /* First of the three rune id / amount varp pairs. */
     private static final int RECORD = 1700;
